The detail tab for a mediation network reads the network's ad units from the test suite config only once, when the fragment's activity is created. If the config has not been loaded yet, or does not yet hold that network, the tab is bound to an adapter with no list and keeps it for good. A tab that opens early never shows ad units that arrive later. I want the tab to pick up the network's ad units once they are available, both by itself when it comes back to the foreground and when the hosting screen explicitly asks it to reload. Tabs that already have their list should behave exactly as now.

Today onActivityCreated keeps the mediation id in a local variable. It reads TestSuiteHelper.testSuiteConfig a single time, and if the config or the NetworkItem for that id is missing it builds the AdEntryAdapter with a null list. Nothing later looks the network up again. The id is not kept anywhere on the fragment, so even a caller that knows the config has just loaded has no way to make the tab rebind. The list stays null until the fragment is thrown away and recreated.

The lookup is already a small self-contained block: read the config, get the item by id, take its adUnits. So I want to split it into two private helpers. findAdUnits returns the list or null. bindAdapter builds the AdEntryAdapter, sets its mediationId field and installs it on the RecyclerView. onActivityCreated then calls bindAdapter where it used to inline the same steps. The layout manager and the SpacingDecoration stay set up once, in onActivityCreated, because adding the decoration again on every rebind would stack the spacing. That is why I rebind only the adapter and do not rerun the whole setup.

For the helpers to work outside onActivityCreated, the mediation id has to become a field. It keeps the same -1 starting value and the same assignment from getArguments, including the quirk that a missing key reads as 0. I keep that quirk on purpose. It is not part of this task, and the existing comment about it stays accurate. The comments about the null list and about passing the id through the adapter's field move along with the code they describe.

There are two ways a reload can happen. One is a public reloadAdUnits method for the hosting activity, which probably knows when the config finishes loading. The other is an onResume override for the common case where the user leaves the screen and comes back. onResume only rebinds when the last binding had no list and findAdUnits now returns one. For that I track a boundWithoutUnits flag, set in bindAdapter from whether the list was null. I considered rebinding unconditionally on every resume. I rejected that because it would replace a working adapter and reset the row state and scroll position each time the tab returns to the foreground, which the task does not ask for. reloadAdUnits, on the other hand, always rebinds, because a caller that asks for it may know the config has changed even when a list was already there.

On edge cases: reloadAdUnits can be called before onViewCreated has assigned recyclerView. In that case it returns without doing anything. The first real binding still happens in onActivityCreated, which then uses the fresh config. onResume always runs after onActivityCreated, so recyclerView is set there and the flag reflects the latest binding. When the config is still missing, or still has no network with this id, findAdUnits stays null, onResume does nothing, and the flag stays true, so a later resume can try again.

Two examples show the difference. Suppose mediationId is 5 and testSuiteConfig is null when the tab is created. Today the adapter is built with a null list and stays that way. With the new code the first binding is the same, and boundWithoutUnits is true. If the config has loaded with a network 5 by the next onResume, a new AdEntryAdapter is built with that network's adUnits and mediationId 5, and the flag turns false. Now suppose the config already holds network 5 at creation. Both the present and the new code bind its adUnits once, and onResume leaves the adapter alone.

Callers see no change in what they already use. newInstance keeps its signature, and recyclerView stays a public field. The existing test reads tab.recyclerView.getAdapter() and expects an AdEntryAdapter whose entry 2 it can fetch; that still holds whenever the config was present at creation, which is the situation that test sets up. New tests should check three things. First, a tab created before the config exists shows the network's units after the config is set and the fragment is resumed. Second, a tab bound with a list keeps the same adapter instance across a resume. Third, reloadAdUnits replaces the adapter and carries the mediation id over to the new one.

@@ -34,6 +34,16 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Read from the arguments in onActivityCreated; -1 until then or when there are no arguments.
+     */
+    private int mediationId = -1;
+
+    /**
+     * True while the adapter was last built without a list of ad units.
+     */
+    private boolean boundWithoutUnits;
+
     public static DetailTestFragment newInstance(int mediationId) {
         Bundle args = new Bundle();
         args.putInt("mediation_id",mediationId);
@@ -45,7 +55,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int mediationId = -1;
+        mediationId = -1;
         if (getArguments() != null) {
             // With no default given, a missing key reads as 0 rather than the -1 kept when there
             // are no arguments.
@@ -57,23 +67,28 @@
         SpacingDecoration spacingDecoration = new SpacingDecoration(space);
         recyclerView.addItemDecoration(spacingDecoration);
 
-        // The list stays null when no config is loaded or the config holds no network with this
-        // id, and the adapter is then built with that null.
-        AdapterVersionLoader versionLoader = TestSuiteHelper.testSuiteConfig;
-        List list = null;
-        if (versionLoader != null) {
-            NetworkItem item = versionLoader.adaptersById.get(mediationId);
-            if (item != null) {
-                list = item.adUnits;
-            }
+        bindAdapter();
+    }
+
+    /**
+     * Looks the network up again in TestSuiteHelper.testSuiteConfig and replaces the adapter, so a
+     * config loaded after this fragment was shown reaches the list. Does nothing before the view
+     * is bound.
+     */
+    public void reloadAdUnits() {
+        if (recyclerView == null) {
+            return;
         }
-        AdEntryAdapter adapter = new AdEntryAdapter(recyclerView, list);
-        // The id reaches the adapter through its field after construction, not through the
-        // constructor.
-        adapter.mediationId = mediationId;
-        this.recyclerView.setAdapter(adapter);
+        bindAdapter();
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tab that was bound without ad units is rebound, and only once they exist.
+        if (boundWithoutUnits && findAdUnits() != null) {
+            bindAdapter();
+        }
     }
 
     @Nullable
@@ -88,4 +103,25 @@
         recyclerView = view.findViewById(R.id.adts_recycler_view);
     }
 
+    // The list stays null when no config is loaded or the config holds no network with this
+    // id, and the adapter is then built with that null.
+    private List findAdUnits() {
+        AdapterVersionLoader versionLoader = TestSuiteHelper.testSuiteConfig;
+        if (versionLoader == null) {
+            return null;
+        }
+        NetworkItem item = versionLoader.adaptersById.get(mediationId);
+        return item != null ? item.adUnits : null;
+    }
+
+    private void bindAdapter() {
+        List list = findAdUnits();
+        AdEntryAdapter adapter = new AdEntryAdapter(recyclerView, list);
+        // The id reaches the adapter through its field after construction, not through the
+        // constructor.
+        adapter.mediationId = mediationId;
+        boundWithoutUnits = list == null;
+        this.recyclerView.setAdapter(adapter);
+    }
+
 }
